The login record only offers raw fields, so any screen that greets the user shows a blank name when the server returns an empty `username`. Screens that fall back to the phone number would show the full number on screen. The record should provide a ready display label and a masked phone number. Its JSON output and stored columns must not change.

The entity is a plain holder. Seven string fields default to "". Each carries a fastjson `@JSONField` name and an `@e` column annotation, and has a trivial getter and setter. After a successful login the activity passes `getUsername()` to both `saveUsername` and the toast. That is right for saving, but poor for display. Some accounts are probably identified only by phone, and for those `username` stays "", so the toast is empty. Nothing in the class can turn the record into something a person can read. Each screen would have to repeat the same fallback logic, and would probably print the raw phone number while doing it.

I want two read-only helpers that build on the existing fields. The first is `getMaskedPhone()`. It keeps the first three and last four characters of `phone` and puts "****" between them. It only masks when the number has at least eight characters. A shorter value would expose almost everything anyway, so it is returned unchanged. A null `phone` gives "". The second is `getDisplayName()`. It returns `username` when it is not blank after trimming. Otherwise it returns the masked phone when that is non-empty. As a last resort it returns `user_sys_id`, with null mapped to "". I considered changing `getUsername()` itself to fall back. That is wrong: `saveUsername` relies on the real value, and fastjson serialises through that getter too. So the existing accessors stay exactly as they are.

Serialisation is the main thing to watch. fastjson treats any public `getXxx()` as a property. Left alone, the new getters would add `maskedPhone` and `displayName` keys whenever the entity is written with `JSON`. That would change the payload, and possibly anything cached from it. Both methods therefore get `@JSONField(serialize = false)`. They have no setters and no backing fields, so deserialisation is unaffected. ORMLite maps the annotated fields rather than methods, so the table layout does not move either. No new import is needed, because `JSONField` is already imported. No caller has to change, but the activity can later switch its toast to `getDisplayName()`.

Here are some examples. With username "" and phone "13812345678", `getUsername()` returns "" and the toast is blank. `getDisplayName()` returns "138****5678". With username "  " and phone "12345", the phone is too short to mask, so the label is "12345". With username "zhang" the label is "zhang", whatever the phone holds. With everything empty but `user_sys_id` "42", the label is "42".

A test should cover these cases. It should check the masking of an 11-digit number, the eight-character boundary ("12345678" becomes "123****5678"), seven characters returned unchanged, and null phone and null username handled without exceptions. It should also assert that `JSON.toJSONString` of an entity yields exactly the seven original keys, with no `displayName` or `maskedPhone`.

@@ -73,6 +73,21 @@
         this.phone = phone;
     }
 
+    /**
+     * 返回用于界面展示的手机号，保留前三位和后四位，中间用 **** 替代；
+     * 不足八位时原样返回。不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getEvent_session() {
         return event_session;
     }
@@ -104,4 +119,19 @@
     public void setProject_type_id(String project_type_id) {
         this.project_type_id = project_type_id;
     }
+
+    /**
+     * 返回用于界面展示的名称：优先用户名，其次脱敏手机号，最后用户ID。不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        String masked = getMaskedPhone();
+        if (masked.length() > 0) {
+            return masked;
+        }
+        return user_sys_id == null ? "" : user_sys_id;
+    }
 }
